While the file picker is open, the app keeps an ongoing "choosing a file" notification. Today the user cannot dismiss it. The only ways it goes away are the app coming back and stopping it, promotion failing, or the system's time limit running out. If the user leaves the picker some other way, or simply wants the notification gone, it lingers. The notification should carry a cancel button that ends the keep-alive immediately, the same way a timeout does. Starting the keep-alive from the app must behave exactly as it does now.

Today every call to onStartCommand does the same thing. It makes sure the low-importance channel exists, builds an ongoing notification titled "Calteren", and promotes the service with it. On API 34 and later it uses the short-service type, and on older versions the plain two-argument startForeground. Nothing on the notification lets the user act on it. setOngoing(true) means it cannot be swiped away. The service only ends through stop() from the app, through the stopSelf in the catch block when promotion is refused, or through onTimeout when the short-service limit passes.

That leaves a gap from the user's side. The notification says a file is being picked, but the user has no way to end it short of going back into the app. The app stops the keep-alive around the picker: it calls PickerKeepAlive.stop(this) and PickerKeepAlive.start(this). If that stop never comes, the notification stays until the time limit, and below API 34 there is no limit at all, because the plain startForeground has no timeout.

What I want is a cancel action on the notification that stops the service. The natural target for the action is the service itself. A PendingIntent from PendingIntent.getService points at an explicit intent for PickerKeepAlive carrying a dedicated action string, and onStartCommand recognises that action before doing anything else. I prefer this to a broadcast receiver or a round trip through the Activity. A receiver would need its own class and manifest entry. Sending the user to the Activity would bring the app over the picker, which is exactly what the keep-alive tries not to disturb. Keeping it in one class also matches how the file already handles its other early exits with a plain stopSelf.

The check sits at the very top of onStartCommand. If the intent is non-null and its action equals the stop action, the method logs "keep-alive cancelled from the notification", calls stopSelf and returns START_NOT_STICKY without building or promoting anything. Skipping promotion matters in two ways. Building a fresh notification only to tear it down would be wasted work and could make it flicker. And this intent arrives through startService, so the requirement that a service started with startForegroundService must go foreground does not apply to it. The null check on the intent is cheap. With START_NOT_STICKY a null intent should not really occur, but the condition reads cleanly with it.

For the pending intent I use FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23. From API 31 the system insists that a pending intent states its mutability, and nothing here needs to fill in extras, so immutable is correct. FLAG_IMMUTABLE does not exist before 23, so the flag is added behind the same kind of Build.VERSION check the file already uses. The request code is 0. There is only ever one such intent, so it never needs to be told apart from another.

For the button I use the three-argument addAction with a framework icon, android.R.drawable.ic_menu_close_clear_cancel, and an Arabic label written as unicode escapes, like the existing title and text. The Notification.Action.Builder route would need API 20 and, with Icon, API 23. The file still builds a Notification.Builder without a channel below 26, so it clearly supports older versions. The deprecated overload works everywhere and sits comfortably beside the deprecated single-argument Builder constructor already in use.

Taking an ordinary start as the first example: the intent comes from start() with no action, so getAction() is null and ACTION_STOP.equals(null) is false. The method goes on exactly as before, creating the channel if it is missing, building the notification (now with one action button), and calling startForeground with the short-service type on API 34. Nothing about the start path, the notification id 7101, the channel or the texts changes.

For the second example, the user taps the cancel button. Under the present lines there is no button, so the notification stays until the app calls stop(), the short-service limit fires onTimeout, or, below 34, indefinitely. Under the new lines the system delivers the stop intent to the running service. onStartCommand logs the cancel, stopSelf removes the foreground state and the notification, and onDestroy logs "keep-alive off". If the process had already died, the pending intent starts a fresh instance through startService. That instance sees the stop action and stops again without ever going foreground. That is allowed because it was not started with startForegroundService.

Edge cases around the app's own calls look safe. When the app returns from the picker and calls stop() after the user has already cancelled, stopService on a service that is not running is harmless, and the call is wrapped in a try anyway. If the user cancels and the picker is still open, the process simply loses the extra protection. That is the same state it would be in after onTimeout, which the code already treats as acceptable. The action string is package-qualified, so it cannot collide with anything else sent to the service.

Two comments become wrong and need mending. The header says each onStartCommand builds and promotes a notification, which is no longer true for the stop action, and it should also mention the cancel action as a way the service ends. The comment in start() says onStartCommand goes foreground each time it runs. I narrow it to every intent except the notification's stop action, which start() never sends. The action constant stays package-visible rather than private so a test can build the same intent.

A test should pin down both paths. Starting the service with an intent carrying the stop action should result in the service stopping itself, with no foreground notification posted. Starting it with a plain intent should still post the notification, and that notification should now carry exactly one action whose pending intent targets PickerKeepAlive. The existing test probably already checks that stop() targets PickerKeepAlive by class name, and it should keep passing untouched.

@@ -1,15 +1,18 @@
 /*
  * A foreground service that start() launches and stop() ends; callers use it around the file
- * picker. Each onStartCommand builds an ongoing low-importance notification and promotes the
- * service with it. On API 34 and later it uses the short-service type, whose time limit ends in
- * onTimeout. If promotion is refused, or the time runs out, the service stops itself, and it is
- * never restarted after the process dies.
+ * picker. Each onStartCommand, except one carrying the stop action, builds an ongoing
+ * low-importance notification and promotes the service with it. On API 34 and later it uses the
+ * short-service type, whose time limit ends in onTimeout. The notification carries a cancel
+ * action that lets the user end the service early. If promotion is refused, the time runs out, or
+ * the cancel action is used, the service stops itself, and it is never restarted after the process
+ * dies.
  */
 package com.calteren.classroom;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,13 +29,15 @@
     private static final String TAG = "Calteren";
     private static final String CHANNEL = "calteren-picker";
     private static final int ID = 7101;
+    /** Action of the intent sent by the notification's cancel button. */
+    static final String ACTION_STOP = "com.calteren.classroom.action.PICKER_KEEP_ALIVE_STOP";
 
     static void start(Context ctx) {
         try {
             Intent i = new Intent(ctx, PickerKeepAlive.class);
             // On API 26 and later, a service started this way must go foreground soon after
-            // starting, which onStartCommand does each time it runs. A failure to start is only
-            // logged.
+            // starting, which onStartCommand does for every intent but the notification's stop
+            // action, and start() never sends that one. A failure to start is only logged.
             if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(i);
             else ctx.startService(i);
         } catch (Exception e) {
@@ -47,6 +52,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user chose the cancel action on the notification; end the keep-alive now
+            // rather than building and promoting a new notification. This intent arrives
+            // through startService, so going foreground is not required here.
+            Log.i(TAG, "keep-alive cancelled from the notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager nm = getSystemService(NotificationManager.class);
             // The channel is created only when it is missing, so later starts reuse it.
@@ -63,6 +76,9 @@
                 .setContentTitle("Calteren")
                 .setContentText("\u062c\u0627\u0631\u064d \u0627\u062e\u062a\u064a\u0627\u0631 \u0645\u0644\u0641\u2026")
                 .setOngoing(true)
+                // Lets the user end the keep-alive without going back to the app.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        "\u0625\u0644\u063a\u0627\u0621", stopIntent())
                 .build();
         try {
             // The short-service type needs no special use declaration, but the system limits how
@@ -84,6 +100,18 @@
     @Override public IBinder onBind(Intent i) { return null; }
 
     /**
+     * Builds the intent behind the notification's cancel action. It is delivered to this same
+     * service with the stop action, so onStartCommand ends the service instead of promoting it.
+     */
+    private PendingIntent stopIntent() {
+        Intent i = new Intent(this, PickerKeepAlive.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a pending intent must state its mutability; nothing needs to fill it in.
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, i, flags);
+    }
+
+    /**
      * Stopping here ends the foreground state when the system reports that the short-service limit
      * has passed, and onDestroy follows.
      */
